Coupon rows already carry a check box, but the adapter always hides it, so there is no way to let a user pick one of their own coupons, for example when applying a discount or freeze voucher while ordering a package. Today the adapter only knows a claim view and an owned-coupon view. We want a third way of opening the list in which each row shows the check box instead of the action button. Only coupons that are still valid and unused can be ticked, and at most one at a time. The screen hosting the list must be able to read the current choice and hear when it changes. The existing views must behave exactly as they do now.

The adapter's mode lives in mComeFrom, which is set once in the constructor. onBindViewHolder compares it against 2 and nothing else. Value 2 gives the claim view, with a day-count validity line and a "立即领取" or "已抢完" button. Every other value falls into the owned-coupon view, with a date range and a button reading "去使用", "冻结套餐", "已使用" or "已过期". Before that split, every bind runs holder.mCb.setVisibility(View.GONE) and holder.mTvToUse.setVisibility(View.VISIBLE). So the CheckBox that the ViewHolder binds as item_cb, commented 选择框, is never shown, whatever the caller passes.

That is the gap. The layout was clearly built for a selection list, but the adapter has no selection state, no way to toggle it, and no way for a host screen to learn what was chosen. A checkout or package screen that wants the user to apply one coupon has to build a separate adapter for the same row layout, or misuse the action button as a pick button. The second option gives no visible checked state, and nothing stops two coupons from being chosen in turn.

I will add a third mode value, 3 (选择优惠券), next to the existing 1 and 2 rather than a separate boolean flag. The constructor already takes the mode as an int, and the claim/owned split is already keyed on it. A second flag would allow combinations such as "claim view with check boxes" that make no sense. Value 3 is not 2, so it falls into the same branch as the owned view. That is what I want: the date range and the status logic are exactly what a picker of owned coupons needs to show. The only differences are that the check box shows, the button hides, and the row becomes clickable.

The visibility lines become conditional on a local selectMode boolean. In mode 3 the check box is VISIBLE and mTvToUse is GONE. In every other mode the two calls resolve to GONE and VISIBLE, the same values as today. The owned branch still sets the button's text and enabled state in mode 3. That work is harmless on a hidden view, and leaving it alone keeps the owned path untouched for mode 1.

Selection state is a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. Only one coupon can be applied at a time, so single selection is the rule. An index is enough because the list is held as passed and read on every bind. I considered keeping the selected CouponBean reference instead, but the bean has no visible identity method for me to rely on, and comparing references would silently break if the host reloads fresh bean objects for the same data. An index also makes the two notifyItemChanged calls trivial.

Which coupons may be ticked follows the owned view's own rule for an enabled button: getStatus() == 1 and getUserCouponStatus().intValue() == 0. I will put that in a private isUsable helper so the picker and the button logic agree on what "usable" means. I will leave the existing owned branch as it is rather than rewriting it around the helper. That keeps the change focused, and the two expressions are identical.

In the bind, select mode sets mCb enabled only for usable coupons and checks it when the coupon is usable and position equals mSelectedPosition. Both the check box and holder.itemView get the same listener, so the user can tap anywhere on the row. For an unusable coupon both listeners are cleared and the row is made non-clickable.

Outside select mode the same three calls clear the listeners and clickability. Holders are recycled, and the header comment already promises that every view state is set again on each bind. Android's setOnClickListener(null) still marks a view clickable, so setClickable(false) has to come after it, not before.

The click listener reads holder.getAdapterPosition() at click time instead of capturing the bind-time position. The existing button lambda captures position, which can go stale after inserts or removals. For selection a stale index would tick the wrong coupon, so the new code uses the live position. It also ignores NO_POSITION, which occurs while a holder is being removed.

toggleSelection applies the rule. Tapping the ticked row unticks it, and tapping another row moves the tick there. The old row and the new row are both refreshed with notifyItemChanged, so the rebind fixes the check box's state even though a CheckBox flips itself on click before our listener runs. After that the optional select listener gets the view, the newly selected coupon (or null when unticked) and the tapped position. It reuses the existing OnClickListener<CouponBean> interface the host already implements for button taps, so no new listener type is needed.

For the host there are three public additions: setOnSelectListener, getSelectedCoupon and clearSelection. getSelectedCoupon checks mSelectedPosition against mList.size() before indexing. The list is owned by the caller and may shrink between a tap and a read, and an out-of-range index should read as "nothing selected" rather than throw. clearSelection only notifies when something was ticked. The host in MyCouponActivity uses the two-argument constructor, which still passes 1, so that screen sees no change.

Take two owned coupons: A with status 1 and user status 0, and B with status 1 and user status 1. In mode 3 today, both rows hide the check box and show the button, A reading "去使用" enabled and B "已使用" disabled, and nothing can be selected. Under the new lines both rows show the check box and hide the button. A's check box is enabled and unchecked; B's is disabled. Tapping A sets mSelectedPosition to 0, rebinds A checked, and calls the select listener with A, so getSelectedCoupon returns A. Tapping A again sets it back to NO_POSITION, the listener gets null, and getSelectedCoupon returns null. Tapping B does nothing.

In mode 1 with the same two coupons, the new lines give the same visibility values, button texts and enabled states as today. The check box stays GONE, and the row itself gets no listener.

Comments need updating too. The field comment on mComeFrom says only 2 changes behaviour, which becomes false, so it will describe both 2 and 3, and the inline legend gains 3-选择优惠券. The file header says mComeFrom switches between a claim view and an owned-coupon view, so it will mention the select view and the select listener. The Chinese comment above the visibility lines will note that select mode swaps the check box for the button.

A test should pin down several things: a usable coupon can be ticked and unticked; ticking a second row moves the single tick and refreshes both rows; unusable rows can be neither checked nor clicked; a recycled holder moved from select mode data into a normal bind has no leftover listener; getSelectedCoupon returns null after the list shrinks below the stored index; and modes 1 and 2 render exactly as before.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView of coupons, each drawn as a discount voucher or a freeze voucher depending
  * on its type. Each row has an action button whose label depends on the coupon's status, and a
  * collapsible description. The list is held as passed and read on every bind. mComeFrom, fixed at
- * construction, switches rows between a claim view and an owned-coupon view. The optional listener
- * receives the row's coupon when its button is tapped. Every view state is set again on each bind
- * because holders are recycled.
+ * construction, switches rows between a claim view, an owned-coupon view and a select view in which
+ * one usable coupon can be ticked. The optional listener receives the row's coupon when its button
+ * is tapped; the select listener receives the ticked coupon, or null once it is unticked. Every view
+ * state is set again on each bind because holders are recycled.
  */
 package com.fentelor.cabinet.feature.mine.adapter;
 
@@ -39,10 +40,18 @@
     private OnClickListener<CouponBean> mOnClickListener;
 
     /**
-     * Only the value 2 changes behaviour in onBindViewHolder; every other value takes the
-     * owned-coupon path.
-     */
-    private int mComeFrom = 1;//1-查看优惠券 2-领取优惠券
+     * The value 2 takes the claim path in onBindViewHolder; every other value takes the
+     * owned-coupon path. The value 3 additionally shows the check box instead of the action
+     * button, so that one usable coupon can be ticked.
+     */
+    private int mComeFrom = 1;//1-查看优惠券 2-领取优惠券 3-选择优惠券
+
+    /**
+     * Position of the ticked coupon in select mode, or NO_POSITION when nothing is ticked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private OnClickListener<CouponBean> mOnSelectListener;
 
     public CouponListAdapter(Context context, List<CouponBean> list) {
         this(context, list, 1);
@@ -56,6 +65,51 @@
 
     public void setOnClickListener(OnClickListener<CouponBean> onclickListener) {
         this.mOnClickListener = onclickListener;
+    }
+
+    /**
+     * Called in select mode whenever the tick changes, with the ticked coupon or null.
+     */
+    public void setOnSelectListener(OnClickListener<CouponBean> onSelectListener) {
+        this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns the coupon ticked in select mode, or null when nothing is ticked.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    //未过期且未使用的券才能选择
+    private boolean isUsable(CouponBean bean) {
+        return bean.getStatus() == 1 && bean.getUserCouponStatus().intValue() == 0;
+    }
+
+    private void toggleSelection(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = oldPosition == position ? RecyclerView.NO_POSITION : position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onClick(view, getSelectedCoupon(), position);
+        }
     }
 
     @Override
@@ -71,9 +125,10 @@
         if (bean != null) {
             holder.mTvCouponName.setText(bean.getCouponName());
 
-            //显示抵用券 默认隐藏复选框
-            holder.mCb.setVisibility(View.GONE);
-            holder.mTvToUse.setVisibility(View.VISIBLE);
+            //显示抵用券 默认隐藏复选框，选择优惠券时显示复选框并隐藏按钮
+            boolean selectMode = mComeFrom == 3;
+            holder.mCb.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            holder.mTvToUse.setVisibility(selectMode ? View.GONE : View.VISIBLE);
             // Type 4 is the freeze voucher. Any other type value is shown as a discount voucher.
             if (bean.getCouponType() != 4) {//抵用券
                 //显示可抵扣金额
@@ -148,6 +203,24 @@
                     holder.mTvToUse.setText("已过期");
                     holder.mTvToUse.setEnabled(false);
                 }
+            }
+
+            // Select mode: only a usable coupon can be ticked, by its check box or anywhere on the
+            // row. The live adapter position is read at click time. Other modes clear both
+            // listeners; clickable is reset afterwards because a null listener still sets it.
+            if (selectMode && isUsable(bean)) {
+                holder.mCb.setEnabled(true);
+                holder.mCb.setChecked(position == mSelectedPosition);
+                View.OnClickListener selectListener =
+                        v -> toggleSelection(v, holder.getAdapterPosition());
+                holder.mCb.setOnClickListener(selectListener);
+                holder.itemView.setOnClickListener(selectListener);
+            } else {
+                holder.mCb.setEnabled(false);
+                holder.mCb.setChecked(false);
+                holder.mCb.setOnClickListener(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
 
             // The lambda captures the bean and the position at bind time. The listener field is
